Tax records can be saved with data that makes no sense. Adding or updating a tax passes whatever the screen supplies straight to the model: a blank name, a negative rate or a rate above 100 percent is stored without complaint, and the only feedback goes to the console. Renaming a tax to a name another tax already uses is also reported only on the console, even though the same clash on insert shows the user a notification. Tax insert and update should refuse unusable names and percentages and say why, and a duplicate name on update should be reported the same way as on insert.

Right now `Tax_insert` and `Tax_Update` do no checking of their own. They forward `tax_name`, `tax_percent` and `description` to the `Tax` model, read back an integer code, and print a line for it. The comment in `Tax_insert` spells out the codes: 0 is a driver or connection problem, 2 is success, 4 is a duplicate tax name, and everything else is failure. Only the duplicate case reaches the user, through a `MakeNotification` that carries the error image. The tax management screen reloads its table after each call whatever happens, so the user finds out about a failure only if the table looks different afterwards.

The real hole is that nothing guards the values. A blank or whitespace-only name is a legal `String` and is sent to the model as is. A percentage of -5.0 or 250.0 is a legal `Double` and is sent too. The screen builds the percentage with `Double.parseDouble`, which also accepts text such as "NaN" or "Infinity", so those values can arrive here as well. Nothing shown here suggests the model rejects any of them, and the only special code it returns is for duplicates. These rows then show up in the receipt and table screens that load taxes through `Tax_Display`, where a rate over 100 percent or a nameless tax just produces wrong figures.

`Tax_Update` has a second gap, and its own comment admits it: "Update has no duplicate branch, so a 4 is reported as 'not updated'." Renaming a tax to a name another tax already has probably makes the model return 4 just as insert does. The user then sees nothing, while the same mistake on insert pops up a notification. Both gaps have the same shape: a problem with the data the user typed never reaches the user. So I am treating them as one job, reporting bad tax data on both write paths.

The check belongs in this controller, not in the screen. It is the one place every write goes through, and it already shows the one notification the tax screens use. If I checked in the screen handlers, any other caller would still go around the check, for example the receipt test that calls `Tax_insert` directly. Moving the check into the model would mean inventing new result codes and updating every branch here to match, which touches the model's contract for no gain. In the controller, a rejected call simply returns before the model is touched.

I will put the rules in one private method that both write paths call, so insert and update cannot drift apart. It takes the name and the percentage and returns a boolean. First it rejects a null name or a name that is empty after trimming, with the message "Tax name is required. ". Next it rejects a null, NaN or infinite percentage with "Tax percent must be a number. ". Last it rejects a percentage below the lower bound or above the upper bound. The bounds are two private constants, 0.0 and 100.0, and the message is built from them: "Tax percent must be between 0.0 and 100.0. ". Zero has to stay allowed, because zero-rated taxes are normal, so the lower test is strict `<`. One hundred is the most a percentage can mean, so the upper test is strict `>` and 100.0 itself passes. The order of the checks matters. A NaN compares false against both bounds and would slip through the range test, so the "is it a number" test has to come first.

I only trim the name to test whether it is empty. The value passed to the model stays exactly what the caller gave. Stripping spaces from stored names would be a different change, and it could affect how existing names compare for duplicates, so I am leaving it out. The description is free text and may be empty, so I do not check it. `tax_id` in `Tax_Update` comes from the selected row, so I do not add a rule for it either.

Each rejection calls `return` in the caller. Before returning, insert prints the same "Record not inserted" line it already prints for other failures, and update prints "Record not Updated". The console log therefore still reads as before, with the reason line just above it. The screen reloads afterwards anyway, so its table is unchanged and it still resets its fields. I keep the methods `void` because no caller reads a result, and giving them one now would be a separate change.

The notification code now has three users: the existing duplicate on insert, the new duplicate on update, and the validation messages. So I pull it into a small private `showError(String)` that builds the `MakeNotification` with the same "Tax Management" title and the same `/application/images/Error2.png` image. The existing duplicate branch then calls it with exactly the same text, "Duplicate Tax name. ", so that notification looks the same as today.

For update I add a `result == 4` branch between the success branch and the final `else`. It prints "Duplicate...." and shows the duplicate notification, the same as insert. That makes the old comment untrue, so I replace it with one that says update uses the same codes and reports a name clash like a duplicate insert. The insert comment that says "Only a duplicate reaches the user" also becomes untrue. I rewrite it to say that invalid input and duplicates both reach the user, and that callers still reload and reset every time.

Two examples. Today `Tax_insert("", 5.0, "x")` sends the empty name to the model. If the model stores it, the console prints "Record inserted" and a nameless tax appears in the list. With the new code the model is never called, the user sees "Tax name is required. ", and the console prints "Empty tax name...." followed by "Record not inserted". Today `Tax_Update(3, "VAT", 150.0, "")` most likely stores a 150 percent rate and prints "Record updated". With the new code it prints "Tax percent out of range....", shows "Tax percent must be between 0.0 and 100.0. ", prints "Record not Updated", and leaves row 3 as it was.

Valid input behaves exactly as before. The receipt test inserts "GST" at 18.0 with description "None". That name is not blank and 18.0 is inside the bounds, so it passes the check and reaches the model with the same arguments. No notification is shown, and whatever state the later assertions depend on is unchanged. The table screens only call the display methods, which I am not changing, and the management screen's update, delete and insert calls compile as they are because no signatures change.

One side effect comes from showing a notification on rejected input. `MakeNotification` is a JavaFX component, so like the existing duplicate path, a rejected call needs a running toolkit. That is the same condition the insert path already has for duplicates, so it adds no new requirement for the screens. Tests that feed invalid data will need the same setup as the screen tests.

Tests should cover the boundaries: 0.0 and 100.0 are accepted, -0.01 and 100.01 are refused. They should check that "   " is refused as a name, and that a NaN percentage is refused rather than slipping past the range check. For each refused call they should check that the number of rows from `Tax_Displayall` stays the same. One more case should insert two taxes, rename the second to the first's name, and assert that the second row keeps its old name.

@@ -18,6 +18,10 @@
 
 	Tax tax_obj = new Tax();
 
+	// Bounds for a tax percentage. Zero is allowed for zero-rated taxes.
+	private static final double MIN_TAX_PERCENT = 0.0;
+	private static final double MAX_TAX_PERCENT = 100.0;
+
 	/*
 	 * 
 	 * Insertion in the Database
@@ -25,13 +29,19 @@
 	 */
 
 	public void Tax_insert(String tax_name, Double tax_percent, String description) {
+
+		// Validation: nothing reaches the model unless the name and percentage are usable
+		if (!isValidTax(tax_name, tax_percent)) {
+			System.out.println("Record not inserted");
+			return;
+		}
 
 		// Insertion code
 		int result = tax_obj.insert(tax_name, tax_percent, description);
 
 		// Model result codes: 0 means a driver or connection problem, 2 means success and 4 means
-		// a duplicate tax name. Anything else counts as failure. Only a duplicate reaches the
-		// user; callers reload and reset in every case.
+		// a duplicate tax name. Anything else counts as failure. Invalid input and a duplicate
+		// reach the user; callers reload and reset in every case.
 		if (result == 0) {
 			System.out.println("Driver Connection problem");
 		} else if (result == 2) {
@@ -40,9 +50,7 @@
 		} else if (result == 4) {
 			System.out.println("Duplicate....");
 
-			MakeNotification notify = new MakeNotification("Tax Management", "Duplicate Tax name. ",
-					new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-			notify.showNotification();
+			showError("Duplicate Tax name. ");
 
 		} else {
 			System.out.println("Record not inserted");
@@ -57,14 +65,26 @@
 
 	public void Tax_Update(int tax_id, String tax_name, Double tax_percent, String description) {
 
+		// Validation: the same rules as insertion apply to the new values
+		if (!isValidTax(tax_name, tax_percent)) {
+			System.out.println("Record not Updated");
+			return;
+		}
+
 		// Update code
 		int result = tax_obj.Update(tax_id, tax_name, tax_percent, description);
 
-		// Update has no duplicate branch, so a 4 is reported as "not updated".
+		// Same result codes as insertion: a 4 means the new name clashes with another tax
+		// and is reported to the user like a duplicate insert.
 		if (result == 0) {
 			System.out.println("Driver Connection problem");
 		} else if (result == 2) {
 			System.out.println("Record updated");
+		} else if (result == 4) {
+			System.out.println("Duplicate....");
+
+			showError("Duplicate Tax name. ");
+
 		} else {
 			System.out.println("Record not Updated");
 		}
@@ -93,6 +113,48 @@
 	}
 
 	/**
+	 * Checks the tax name and percentage before they are handed to the model. Every
+	 * rejection is shown to the user with the reason.
+	 * 
+	 * @return true if the values may be stored
+	 */
+
+	private boolean isValidTax(String tax_name, Double tax_percent) {
+
+		if (tax_name == null || tax_name.trim().isEmpty()) {
+			System.out.println("Empty tax name....");
+			showError("Tax name is required. ");
+			return false;
+		}
+
+		// NaN compares false against both bounds, so it has to be caught before the range check
+		if (tax_percent == null || tax_percent.isNaN() || tax_percent.isInfinite()) {
+			System.out.println("Invalid tax percent....");
+			showError("Tax percent must be a number. ");
+			return false;
+		}
+
+		if (tax_percent < MIN_TAX_PERCENT || tax_percent > MAX_TAX_PERCENT) {
+			System.out.println("Tax percent out of range....");
+			showError("Tax percent must be between " + MIN_TAX_PERCENT + " and " + MAX_TAX_PERCENT + ". ");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows an error notification for the tax management screen
+	 */
+
+	private void showError(String message) {
+
+		MakeNotification notify = new MakeNotification("Tax Management", message,
+				new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
+		notify.showNotification();
+	}
+
+	/**
 	 * @return Result - ArrayList of Taxes
 	 */
 
